When any stored hotkey payload contains a value that does not parse as a signed byte, such as "300", a stray double space or other text, the whole hotkey screen stops working. Keys never respond, labels are never restored, and the sampling-rate and press-mode controls do nothing. The user gets no hint why.

A single bad entry should only affect its own key. That key should keep the payload it already has, and every other key should be restored and usable. The user should see one short message naming the keys whose saved data could not be read.

Today onViewCreated walks the keys 1 to 12 and reads each KEY_n string from the activity preferences. It splits the string on single spaces and converts every part with Byte.parseByte. The comment above that loop states the consequence plainly. An empty part, an out-of-range value or other text throws NumberFormatException, and that exception ends onViewCreated before any listener is attached. Everything else the method does sits inside the pass for key 12: filling the labels, restoring SAMPLING_RATE and PRESS, and attaching the click, check, touch and observer listeners. So one malformed entry for any key leaves the screen inert.

Nothing the fragment writes in onPause produces such a string, because onPause always joins signed decimals with single spaces. Preferences can still hold values this code does not accept, though. A backup can be restored, the file can be edited by hand, or another writer can store the same key in a different shape. The fragment should not fail on that.

What I want is tolerance per key. If any part of a key's entry fails to parse, I drop that entry as a whole. The key keeps whatever hotkeyPayloads already holds at its index, and the loop moves on to the next key. That is exactly how the code already treats an empty or absent entry: the comment says such entries are skipped, which leaves the current hotkeyPayloads value in place. Reusing that behaviour keeps both kinds of unusable entry consistent.

The code itself suggests a few alternatives, and I reject them. Skipping only the bad parts would send a shorter byte sequence than the one the user configured, with later bytes shifted into earlier positions. For a payload sent over a socket, that is worse than sending the old one. Clamping out-of-range numbers would invent values. Replacing the key with an empty array, the way the clear listener does with new byte[0], would throw away whatever the shared view model held, and it would turn a read problem into data loss. Keeping the current payload is the least surprising choice.

Silently skipping is not enough on its own, because the user would see a key that sends something other than expected. The fragment already has a channel for short user-facing notices: showEmptyDataMessage passes a text to the static TcpViewModel.postMessage with this fragment's view model and the trailing arguments 0 and 2. I add a private helper beside it that builds a text such as "Invalid data: KEY_3, KEY_7" and posts it through the same call in the same way. The key numbers are collected in a list declared before the restore loop. Since the loop runs 1 to 12, the list is in ascending order.

The report goes out at the very end of the key-12 pass, after the hotkeySavePending observer is registered and just before the return. That means every listener is already attached whatever postMessage does. The message appears only when at least one key was rejected, so a clean restore posts nothing new.

Inside the parse loop I wrap each Byte.parseByte in a try/catch for NumberFormatException. On failure I mark the entry invalid and break out of the part loop. The partly filled bytes list is thrown away, because it is created fresh for each key and is only used when the entry is valid. When the entry is valid, the existing code runs unchanged: keyNumber is decremented to the 0-based index and keyData.set stores the unboxed array. When it is invalid, keyNumber is recorded as the 1-based key number, because the decrement has not happened on that path. The loop then continues correctly because it always takes nextKeyNumber, which was computed at the top of the pass.

There is a consequence in onPause that I want to state in a comment rather than change. onPause writes KEY_1 to KEY_12 from hotkeyPayloads unconditionally. A rejected entry is therefore replaced at the next pause by the payload the key kept. A malformed value does not survive a pause, and the message will not repeat after that. I think that is the right outcome, and leaving the stored string in place until then costs nothing. The file header and the comment before the key-12 setup also need adjusting. The header says only that payloads are parsed in onViewCreated, and the setup comment says it runs after every payload has been restored, which is now true only of valid ones.

Some examples. Suppose KEY_3 holds "12 300 7" and all other keys hold valid payloads. Today the parts are "12", "300" and "7". parseByte("300") throws, onViewCreated ends during the pass for key 3, keys 4 to 12 are never read, and no label or listener is set up. With the change, parts "12" and "300" are tried, the second fails, and key 3 is recorded. Index 2 of hotkeyPayloads keeps its value, and keys 4 to 12 restore normally. All labels and listeners are attached, and the posted text is "Invalid data: KEY_3".

In a second case, KEY_2 holds "1  2" with two spaces and KEY_5 holds "abc". Under the split loop, "1  2" gives the parts "1", "" and "2", and the empty part fails. "abc" gives the single part "abc", which also fails. Keys 2 and 5 keep their payloads, and the message reads "Invalid data: KEY_2, KEY_5".

Edge cases are limited. An empty stored string never reaches the parser, because the length check skips it first, so it still produces no message. A string of a single valid value such as "-128" takes the listOf branch and parses as before. Negative limits and the empty-delimiter branch are untouched. The bounds for hotkeyPayloads are unchanged too: a valid entry still calls set at index keyNumber-1, and onPause still calls get for all twelve indices.

A test should pin down three things. First, a malformed KEY_n leaves hotkeyPayloads at index n-1 exactly as it was, while every other key is restored from its stored string. Second, the sampling-rate button, toggle and key touch listeners are attached even when the malformed key is key 1. Third, postMessage receives "Invalid data: KEY_3" for the single-key case and "Invalid data: KEY_2, KEY_5" for two keys, and is not called with such a text when all entries parse. A further check can confirm that after onPause the stored KEY_3 string is the formatted form of the payload the key kept.

@@ -5,7 +5,9 @@
  * resource name. onViewCreated must run after it, because it reads the binding, and it sets the
  * sharedPref, viewModel and vibrator fields that onPause and the public helpers need; each of them
  * throws UninitializedPropertyAccessException while its field is unset. Payloads are stored as
- * space-separated signed decimal bytes, parsed in onViewCreated and formatted in onPause. The
+ * space-separated signed decimal bytes, parsed in onViewCreated and formatted in onPause; a stored
+ * entry that does not parse is skipped, its key keeps its current payload, and the skipped keys
+ * are reported in one message after the listeners are attached. The
  * sampling interval and the pressed-key index live in Ref.IntRef cells that are handed to the
  * listeners together with this fragment.
  */
@@ -322,6 +324,8 @@
          }
          builder.append("");
          String joined = builder.toString();
+         // A stored entry that onViewCreated rejected is overwritten here with the payload its key
+         // kept, so a malformed value does not survive the next pause.
          editor.putString(key, joined);
          // After key 12 is written, nextKeyNumber is 13, and the rate and press mode are saved in
          // the same editor; SAMPLING_RATE is the button's shown text, which onViewCreated matches
@@ -357,6 +361,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
          throw null;
       }
+      // Numbers of the keys whose stored entry could not be parsed, in key order; they are
+      // reported once the setup below has attached every listener.
+      List<Integer> invalidKeys = new ArrayList<>();
       // Restore the stored byte payload of each of the twelve keys.
       int keyNumber = 1;
       while (true) {
@@ -417,21 +424,33 @@
                }
             }
             // Byte.parseByte accepts decimal -128 to 127; an empty part, an out-of-range value or
-            // other text throws NumberFormatException, which ends onViewCreated before any
-            // listener is attached.
+            // other text throws NumberFormatException. The whole entry is then dropped rather than
+            // only that part, so no shortened or shifted payload is ever stored.
+            boolean valid = true;
             for (String part : (List<String>) parts) {
-               bytes.add(Byte.valueOf(Byte.parseByte(part)));
-            }
-            List keyData = viewModel.hotkeyPayloads;
-            // Key number keyNumber is stored at hotkeyPayloads index keyNumber-1.
-            keyNumber--;
-            // toByteArray unboxes the list into a byte[] that replaces the element at the 0-based
-            // index, so that index must already exist in hotkeyPayloads or set throws
-            // IndexOutOfBoundsException.
-            keyData.set(keyNumber, CollectionsKt.toByteArray(bytes));
-         }
-         // The rest of the setup runs once, during the pass for key 12, after every payload has
-         // been restored.
+               try {
+                  bytes.add(Byte.valueOf(Byte.parseByte(part)));
+               } catch (NumberFormatException e) {
+                  valid = false;
+                  break;
+               }
+            }
+            if (valid) {
+               List keyData = viewModel.hotkeyPayloads;
+               // Key number keyNumber is stored at hotkeyPayloads index keyNumber-1.
+               keyNumber--;
+               // toByteArray unboxes the list into a byte[] that replaces the element at the
+               // 0-based index, so that index must already exist in hotkeyPayloads or set throws
+               // IndexOutOfBoundsException.
+               keyData.set(keyNumber, CollectionsKt.toByteArray(bytes));
+            } else {
+               // Like an empty entry, a rejected one leaves the current hotkeyPayloads value in
+               // place; keyNumber is still the 1-based key number here.
+               invalidKeys.add(keyNumber);
+            }
+         }
+         // The rest of the setup runs once, during the pass for key 12, after every valid payload
+         // has been restored.
          if (nextKeyNumber > 12) {
             HotkeyFragmentBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
@@ -569,6 +588,11 @@
             // while the view is at least started and is removed when the view is destroyed, so
             // each new view registers one observer without old ones building up.
             observedModel.hotkeySavePending.observe(getViewLifecycleOwner(), new HotTextObserver(this, nameViews));
+            // Reported only after every listener is attached, so a rejected entry never leaves the
+            // screen without working keys.
+            if (!invalidKeys.isEmpty()) {
+               showInvalidPayloadMessage(invalidKeys);
+            }
             return;
          }
          // Advances to the next key; only the pass for key 12 returns from the loop.
@@ -650,4 +674,24 @@
       }
       TcpViewModel.postMessage(viewModel, "Empty data", 0, 2);
    }
+
+   /**
+    * Passes a text naming the keys whose stored payloads could not be parsed, such as
+    * "Invalid data: KEY_3, KEY_7", to the static TcpViewModel.postMessage in the same way as
+    * showEmptyDataMessage.
+    */
+   private void showInvalidPayloadMessage(List<Integer> keyNumbers) {
+      TcpViewModel viewModel = this.viewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      StringBuilder builder = new StringBuilder("Invalid data:");
+      int count = 0;
+      // The first key follows a space and every later one a comma and a space.
+      for (Integer keyNumber : keyNumbers) {
+         builder.append(++count > 1 ? ", KEY_" : " KEY_").append(keyNumber);
+      }
+      TcpViewModel.postMessage(viewModel, builder.toString(), 0, 2);
+   }
 }
